The semantics node for lazy layouts always publishes its scroll axis range as running in the normal direction. A layout with reversed scrolling is therefore described to accessibility services the wrong way round. Let whoever creates the node state that scrolling is reversed, with existing callers unaffected.

initScrollState builds scrollAxisRange from two arguments only, d1(this, 0) and d1(this, 1). ScrollAxisRange in Compose also has a reverseScrolling parameter, which defaults to false, and nothing here sets it. The constructor takes an orientation and a userScrollEnabled flag but nothing about direction, so a caller with a reversed layout has no way to pass that on.

Take a vertical layout whose scroll value is 0f. Today the range says reverseScrolling = false, and an accessibility service reads 0f as the top of the content. That is right for an ordinary list, but in a reversed list 0f is the bottom. With the new property set to true, the same 0f is published with reverseScrolling = true and is read as the bottom. When the argument is left out, the range still carries false, exactly as now.

I put the flag on the constructor as a var, next to userScrollEnabled, because initScrollState already takes its inputs from such fields. It goes last and defaults to false, so source calls with four arguments keep compiling and get the same range. Inverting the two values passed to ScrollAxisRange would be the wrong fix: the platform already has a flag for this, and the numbers should keep their meaning. I also don't want to derive the direction from orientation, since either axis can be reversed.

The range holds the flag as a plain Boolean fixed at construction, so changing the property later has no effect until initScrollState runs again. The comment on that function names only userScrollEnabled as a reason to rerun it, so it has to mention the new field too. The code that updates existing nodes probably needs the same care once it starts passing the flag. A test should check that the default gives false, that true reaches scrollAxisRange even when userScrollEnabled is false, and that flipping the property shows up only after initScrollState is called.

@@ -25,7 +25,12 @@
     var contentProvider: () -> Any?,
     var prefetchStateHolder: b1_2,
     var orientation: Orientation,
-    var userScrollEnabled: Boolean
+    var userScrollEnabled: Boolean,
+    /**
+     * True when the layout scrolls in reverse, so that a scroll value of 0 means the bottom of a
+     * vertical layout or the right edge of a horizontal one.
+     */
+    var reverseScrolling: Boolean = false
 ) : Modifier.Node(), SemanticsNode {
 
     /**
@@ -44,13 +49,15 @@
     }
 
     /**
-     * This reads userScrollEnabled, so it has to run again after that field changes. While
-     * scrolling is off, scrollBackwardAction stays null.
+     * This reads userScrollEnabled and reverseScrolling, so it has to run again after either of
+     * those fields changes. While scrolling is off, scrollBackwardAction stays null, but the range
+     * is still built and still carries the scroll direction.
      */
     fun initScrollState() {
         scrollAxisRange = ScrollAxisRange(
             d1(this, 0),
             d1(this, 1),
+            reverseScrolling = reverseScrolling,
         )
         scrollBackwardAction =
             if (userScrollEnabled) c1(this, 1) else null
